In the shop photo screen, the take-photo, change and retry controls of each of the three slots all do the same thing when tapped: they remember the slot index and open the picker. That handler is written out nine times in the slot setup, so a later change to it has to be repeated nine times, and one wrong index would send a photo to the wrong slot. Please remove this repetition so that the tap behaviour is written once and each slot's index is given once. Nothing the merchant sees or does should change.

initView prepares the three photo slots. For each slot it sets the initial visibility of the views and then installs click listeners on three controls: img_take_photo, tv_change and tv_retry with the suffix A, B or C. Every one of those listeners has the same two statements, an assignment to mPosition followed by a call to selectImg. Only the assigned number differs, and it differs by slot, not by control. The result is nine listeners and thirty-six lines that carry three distinct facts.

The cost lies in the index. mPosition is how onActivityResult learns which slot a returned photo is for, as the existing comment in initView explains. If one of the nine copies stored the wrong number, the compiler would accept it, and the mistake would appear only when a merchant used that particular control. The change and retry controls start out as GONE, so a wrong index there would be easy to miss in a quick manual check. I want each slot's index to appear once, beside the ids of all the controls that share it.

I therefore move the listener into a private function, bindSlotControls, which takes the position and a vararg of view ids. It looks up each id and installs a listener that assigns position to mPosition and then calls selectImg. initView calls it once per slot, with 0 for the A controls, 1 for the B controls and 2 for the C controls. The calls stay where the listeners are today, directly after each slot's visibility lines, so each slot's setup still reads as one group.

A smaller step would be one View.OnClickListener value per slot, passed to three setOnClickListener calls. That would give the index once per slot, but the two-statement body would still exist three times. A larger step would be a slot object that holds all the view ids and also covers the visibility lines. That would mean giving each view a named role, because the icon becomes VISIBLE while the others become GONE. The listeners need no such roles, since all three controls of a slot behave identically, and that is why a plain list of ids is enough here.

Take a tap on tv_changeB as an example. Under the present lines, its own listener sets mPosition to 1 and calls selectImg. Under the new lines, the call bindSlotControls(1, R.id.img_take_photoB, R.id.tv_changeB, R.id.tv_retryB) has installed a listener whose captured position is 1, so the tap again sets mPosition to 1 and calls selectImg. For tv_retryC the value is 2 both before and after. The assignment still comes before selectImg, so the picker never opens with the index of an earlier slot.

Capturing position is safe because it is a function parameter and cannot be reassigned. Each of the three calls has its own value, so the listeners of slot A cannot pick up the 2 that is passed later for slot C. The mPosition field itself is written only inside the listener, at the time of the tap. Binding the controls therefore leaves it at -1, which matches the comment on the field saying that it stays -1 until a slot is tapped.

The helper looks the controls up as View, where the present listeners use ImageView for the icon and TextView for the other two. setOnClickListener is defined on View, so nothing more specific is needed, and one lookup type lets the same function serve both kinds of control. The visibility lines just above each call still look up the same icon, change and retry views with their specific types, so a mismatch between the layout and those types would still surface during initView.

I place the function between mPosition and selectImg, because it writes the one and calls the other. The comment at the top of initView has to change as well. Today it explains in detail what the controls do, and that explanation belongs with the function that now does it. What remains in initView is the empty state and the mapping from slot to index, while the reason for storing mPosition moves to the new function's KDoc.

Nothing outside the class is affected. MerchantApplyStep2Frag opens this screen with a plain Intent that names the activity class, and neither the class name nor the way it is started changes. The new function is private, so it adds nothing that other code could come to depend on.

If tests are written for this, they should pin down the mapping rather than the helper. Tapping each of the nine controls should open the picker, and a photo chosen afterwards should land in the slot that the control belongs to. The change and retry controls deserve explicit cases, because they are hidden at first and have to be made visible or clicked programmatically. A useful sequence taps a control of slot A and then one of slot C, and checks that the photo goes to slot C.

@@ -211,60 +211,25 @@
      * 初始化图片控件
      */
     private fun initView(){
-        // Puts every slot in its empty state, with only the take-photo icon visible. The
-        // take-photo, change and retry controls of a slot all store the same index (0 for A, 1 for
-        // B, 2 for C) in mPosition and open the picker, because onActivityResult reads mPosition
-        // to know which slot the photo is for.
+        // Puts every slot in its empty state, with only the take-photo icon visible, and binds the
+        // slot's three controls to its index: 0 for A, 1 for B, 2 for C.
         findViewById<TextView>(R.id.shadow_uploadingA).visibility = View.GONE
         findViewById<TextView>(R.id.tv_retryA).visibility = View.GONE
         findViewById<TextView>(R.id.tv_changeA).visibility = View.GONE
         findViewById<ImageView>(R.id.img_take_photoA).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_take_photoA).setOnClickListener {
-            mPosition = 0
-            selectImg()
-        }
-        findViewById<TextView>(R.id.tv_changeA).setOnClickListener {
-            mPosition = 0
-            selectImg()
-        }
-        findViewById<TextView>(R.id.tv_retryA).setOnClickListener {
-            mPosition = 0
-            selectImg()
-        }
+        bindSlotControls(0, R.id.img_take_photoA, R.id.tv_changeA, R.id.tv_retryA)
 
         findViewById<TextView>(R.id.shadow_uploadingB).visibility = View.GONE
         findViewById<TextView>(R.id.tv_retryB).visibility = View.GONE
         findViewById<TextView>(R.id.tv_changeB).visibility = View.GONE
         findViewById<ImageView>(R.id.img_take_photoB).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_take_photoB).setOnClickListener {
-            mPosition = 1
-            selectImg()
-        }
-        findViewById<TextView>(R.id.tv_changeB).setOnClickListener {
-            mPosition = 1
-            selectImg()
-        }
-        findViewById<TextView>(R.id.tv_retryB).setOnClickListener {
-            mPosition = 1
-            selectImg()
-        }
+        bindSlotControls(1, R.id.img_take_photoB, R.id.tv_changeB, R.id.tv_retryB)
 
         findViewById<TextView>(R.id.shadow_uploadingC).visibility = View.GONE
         findViewById<TextView>(R.id.tv_retryC).visibility = View.GONE
         findViewById<TextView>(R.id.tv_changeC).visibility = View.GONE
         findViewById<ImageView>(R.id.img_take_photoC).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_take_photoC).setOnClickListener {
-            mPosition = 2
-            selectImg()
-        }
-        findViewById<TextView>(R.id.tv_changeC).setOnClickListener {
-            mPosition = 2
-            selectImg()
-        }
-        findViewById<TextView>(R.id.tv_retryC).setOnClickListener {
-            mPosition = 2
-            selectImg()
-        }
+        bindSlotControls(2, R.id.img_take_photoC, R.id.tv_changeC, R.id.tv_retryC)
     }
 
     /**
@@ -487,6 +452,20 @@
      * slot is tapped, and onActivityResult drops results while it lies outside 0 to 2.
      */
     private var mPosition = -1
+
+    /**
+     * Makes each given control of one slot store that slot's index in mPosition and then open the
+     * picker, because onActivityResult reads mPosition to know which slot the photo is for.
+     */
+    private fun bindSlotControls(position: Int, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            findViewById<View>(viewId).setOnClickListener {
+                mPosition = position
+                selectImg()
+            }
+        }
+    }
+
     private fun selectImg() {
         // Entry 0 takes a photo and entry 1 opens the gallery; without both permissions, the same
         // index becomes the permission request code so onPermissionsGranted can resume the chosen
